Partition and its servers accept input that leaves them in a contradictory state. A server can be built with a null LDAP endpoint. It can be told to use an endpoint that is not one of its own. A partition can list the same server as both primary and secondary, or as both usable and non-compliant. A null server can also slip into a partition. Such states later show up as duplicate connections, odd routing or null failures far from their cause. Reject this input where it is given, with a message that names what is wrong.

The class describes which servers of a directory service can serve a set of base DNs. Each Server has a set of LDAP endpoints, one endpoint to use, connection options and a group ID. The Partition splits its servers into primary, secondary and non-compliant sets. The only checks today are in the collection constructor of Server. `Reject.ifNull(ldapEndpoints, options)` guards the arguments and `Reject.ifTrue(ldapEndpoints.isEmpty(), ...)` guards against an empty collection. Nothing else is validated, and several contradictory states can be built without any error.

The first gap is null endpoints inside the collection. `new Server(Arrays.asList(h1, null), options)` passes both checks. The LinkedHashSet keeps the null, so `getLdapEndpoints()` returns {h1, null}, and the endpoint to use is h1 only because it comes first. With the order reversed, the server would start out with a null endpoint to use and fail only when someone connects. The single-endpoint constructor has a related quirk: `List.of(ldapEndpoint)` throws a bare NullPointerException for a null endpoint before the class's own checks ever run.

The second gap is `setLdapEndpointToUse`. It stores any HostPort, including null or one that belongs to no endpoint of the server. Take a server with endpoints {h1:389, h2:389} and call `setLdapEndpointToUse(h3:389)`. Today `getLdapEndpointToUse()` returns h3:389, while equality and hashing still rest on {h1, h2}. The server then claims one identity and connects somewhere else. The class javadoc says the endpoint to use is "the one to use" of its endpoints, and the constructor only ever picks from the set, so a foreign endpoint breaks an invariant the class already implies.

The third gap is in the Partition constructor. It copies the three collections into unmodifiable LinkedHashSets and never compares them. `new Partition("p", [A], [A], [])` today yields primary {A} and secondary {A}. The LDAP service streams the primary and the secondary sets together, so A would probably be counted twice, once as preferred and once as fallback. A server that is primary and also non-compliant is worse: it is both routed to and known not to serve every requested base DN. Null elements are copied too, and code that later calls `getLdapEndpointToUse()` on each server would hit them.

I want each of these rejected at the point of construction or mutation. Silently normalising them would be the other option: the first set wins, nulls are skipped, and an unknown endpoint is ignored. That hides real mistakes in discovery code. For overlapping sets it would also force me to guess which membership was meant, and there is no obvious winner between "primary" and "non-compliant". A clear exception naming the server and both roles is easier to act on.

For the endpoints I add a loop after the emptiness check that rejects any null element, using `Reject.ifTrue` with a constant message like the existing check. Iterating is deliberate. Calling `contains(null)` on an immutable list from `List.of` throws instead of answering, and callers build servers from such lists. The single-endpoint constructor switches to `Collections.singletonList`, which accepts null, so a null endpoint reaches the same check and gets the same message. That leaves `java.util.List` unused, so its import goes.

For `setLdapEndpointToUse`, I check `ldapEndpoints.contains(ldapEndpointToUse)` and throw IllegalArgumentException when it is false. The set is a LinkedHashSet behind an unmodifiable view, so `contains(null)` simply returns false and null is rejected by the same test. I use a plain `if` and throw instead of `Reject.ifTrue`, because the message includes the endpoint and the endpoint set. With `Reject.ifTrue` that string would be built on every call, even a valid one. The copy constructor needs nothing: it copies an endpoint to use that already met the rule.

For the partition, a private static helper copies each collection. It rejects a null collection or a null element, with a message that names the role, and returns the same unmodifiable LinkedHashSet as today, so iteration order stays the caller's order. A second private helper walks one set and throws if any server is also in another. The constructor runs it for primary against secondary, primary against non-compliant, and secondary against non-compliant. The message names the server, both roles and the partition name, which is why that helper is an instance method called after the fields are assigned. The class is final, so calling it from the constructor is safe.

Overlap is decided by Server equality, which compares endpoint sets only. Two distinct Server instances with the same endpoints but different options, one in primary and one in secondary, therefore count as the same server and are rejected. I think that is right: they would reach the same directory server. Duplicates within one collection still collapse silently into the set, as they do today. That is not a contradiction, so I leave it.

Some failures change type. A null endpoint given to the single-endpoint constructor, and a null collection given to the Partition constructor, throw today because of a NullPointerException inside `List.of` or the LinkedHashSet constructor. They now get explicit messages: IllegalArgumentException from my own throws, and whatever `Reject.ifTrue` throws for the endpoint check, which is probably also IllegalArgumentException. These cases failed before and fail now, just more clearly. No valid input changes behaviour. For `new Server(h1:389, options)` the result is endpoints {h1:389} with h1:389 as the endpoint to use, exactly as before.

Callers need checking. The replication discovery mechanism builds servers from a hostname and port, or from a collection of effective endpoints. It probably never passes nulls, because a HostPort is constructed first. It fills the three partition collections in one pass over a map keyed by Server, probably putting each replica into exactly one of them, so the disjointness rule should hold there. Its code that takes a replica together with a replica LDAP endpoint probably chooses that endpoint from the server's own set before setting it. That still has to be checked, because a foreign endpoint there would now throw instead of being stored.

The javadoc changes with the code. The Server class comment now says the endpoint to use is always one of the endpoints and none is null. The collection constructor's parameter says "without null elements". The setter says its argument must be one of `getLdapEndpoints()`. The Partition class and its constructor state that a server belongs to at most one of the three sets.

Tests should pin down each case. A null element in the endpoint collection must be rejected, as must a null single endpoint. `setLdapEndpointToUse` must accept an endpoint from the set, reject a foreign one, and reject null. A partition with A in both primary and secondary must be rejected, and likewise A in primary and non-compliant, and A in secondary and non-compliant. Two different Server instances with equal endpoint sets in different roles must be rejected too. A null server in any collection must fail. A normal disjoint partition must keep its servers in insertion order, so the existing port assertions in the discovery tests keep passing.

@@ -6,7 +6,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.braledex.util.Options;
@@ -15,12 +14,16 @@
 /**
  * The servers of a directory service able to serve a set of base DNs: the primary servers are
  * preferred, the secondary ones are used when no primary server is available.
+ * <p>
+ * A server belongs to at most one of the primary, secondary and non-compliant servers of a partition.
  */
 public final class Partition {
 
     /**
      * A server of a partition: its LDAP endpoints, the one to use, the options used to connect to it
      * and its replication group ID.
+     * <p>
+     * None of the LDAP endpoints is {@code null}, and the LDAP endpoint to use is always one of them.
      * <p>
      * Two servers are equal when they have the same endpoints.
      */
@@ -33,22 +36,25 @@
         /**
          * Creates a server with one LDAP endpoint.
          *
-         * @param ldapEndpoint the LDAP endpoint
+         * @param ldapEndpoint the LDAP endpoint, not {@code null}
          * @param options the options used to connect to the server
          */
         public Server(final HostPort ldapEndpoint, final Options options) {
-            this(List.of(ldapEndpoint), options);
+            this(Collections.singletonList(ldapEndpoint), options);
         }
 
         /**
          * Creates a server with several LDAP endpoints; the first one is used until told otherwise.
          *
-         * @param ldapEndpoints the LDAP endpoints, not empty
+         * @param ldapEndpoints the LDAP endpoints, not empty and without {@code null} elements
          * @param options the options used to connect to the server
          */
         public Server(final Collection<HostPort> ldapEndpoints, final Options options) {
             Reject.ifNull(ldapEndpoints, options);
             Reject.ifTrue(ldapEndpoints.isEmpty(), "A server needs at least one LDAP endpoint");
+            for (final HostPort ldapEndpoint : ldapEndpoints) {
+                Reject.ifTrue(ldapEndpoint == null, "A server cannot have a null LDAP endpoint");
+            }
             this.ldapEndpoints = Collections.unmodifiableSet(new LinkedHashSet<>(ldapEndpoints));
             this.options = options;
             this.ldapEndpointToUse = this.ldapEndpoints.iterator().next();
@@ -85,11 +91,16 @@
         }
 
         /**
-         * Sets the LDAP endpoint to connect to.
-         *
-         * @param ldapEndpointToUse the LDAP endpoint to use
+         * Sets the LDAP endpoint to connect to, which must be one of the LDAP endpoints of this server.
+         *
+         * @param ldapEndpointToUse the LDAP endpoint to use, one of {@link #getLdapEndpoints()}
+         * @throws IllegalArgumentException if the LDAP endpoint is not one of the endpoints of this server
          */
         public void setLdapEndpointToUse(final HostPort ldapEndpointToUse) {
+            if (!ldapEndpoints.contains(ldapEndpointToUse)) {
+                throw new IllegalArgumentException("The LDAP endpoint " + ldapEndpointToUse
+                        + " is not one of the LDAP endpoints " + ldapEndpoints + " of this server");
+            }
             this.ldapEndpointToUse = ldapEndpointToUse;
         }
 
@@ -143,18 +154,28 @@
 
     /**
      * Creates a partition.
+     * <p>
+     * A server may belong to only one of the given collections: a server which would be both primary and
+     * secondary, or both usable and non-compliant, is rejected. Servers are compared by their endpoints.
      *
      * @param name the name of the partition
-     * @param primaryServers the preferred servers
-     * @param secondaryServers the servers used when no primary server is available
-     * @param nonCompliantServers the servers which do not serve every requested base DN
+     * @param primaryServers the preferred servers, without {@code null} elements
+     * @param secondaryServers the servers used when no primary server is available, without {@code null}
+     *         elements
+     * @param nonCompliantServers the servers which do not serve every requested base DN, without {@code null}
+     *         elements
+     * @throws IllegalArgumentException if a collection is {@code null}, contains {@code null}, or shares a
+     *         server with another collection
      */
     public Partition(final String name, final Collection<Server> primaryServers,
             final Collection<Server> secondaryServers, final Collection<Server> nonCompliantServers) {
         this.name = name;
-        this.primaryServers = Collections.unmodifiableSet(new LinkedHashSet<>(primaryServers));
-        this.secondaryServers = Collections.unmodifiableSet(new LinkedHashSet<>(secondaryServers));
-        this.nonCompliantServers = Collections.unmodifiableSet(new LinkedHashSet<>(nonCompliantServers));
+        this.primaryServers = copyServers("primary", primaryServers);
+        this.secondaryServers = copyServers("secondary", secondaryServers);
+        this.nonCompliantServers = copyServers("non-compliant", nonCompliantServers);
+        rejectSharedServers("primary", this.primaryServers, "secondary", this.secondaryServers);
+        rejectSharedServers("primary", this.primaryServers, "non-compliant", this.nonCompliantServers);
+        rejectSharedServers("secondary", this.secondaryServers, "non-compliant", this.nonCompliantServers);
     }
 
     /**
@@ -173,6 +194,31 @@
      */
     public Set<Server> getSecondaryServers() {
         return secondaryServers;
+    }
+
+    private static Set<Server> copyServers(final String kind, final Collection<Server> servers) {
+        if (servers == null) {
+            throw new IllegalArgumentException("The " + kind + " servers of a partition cannot be null");
+        }
+        final Set<Server> copy = new LinkedHashSet<>();
+        for (final Server server : servers) {
+            if (server == null) {
+                throw new IllegalArgumentException(
+                        "The " + kind + " servers of a partition cannot contain null: " + servers);
+            }
+            copy.add(server);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private void rejectSharedServers(final String kind, final Set<Server> servers, final String otherKind,
+            final Set<Server> otherServers) {
+        for (final Server server : servers) {
+            if (otherServers.contains(server)) {
+                throw new IllegalArgumentException("The server " + server + " cannot be both a " + kind
+                        + " and a " + otherKind + " server of partition " + name);
+            }
+        }
     }
 
     @Override
